Changing an order's desk number takes more steps than it should. The dialog puts the cursor after the old number, so typing 7 over 12 gives 127 unless the user deletes first, and the number can only be sent by leaving the keyboard to tap 确定. Typing should replace the old number, and the keyboard's Done key or a hardware Enter should confirm exactly as 确定 does. 确定 should also look dimmed while there is no number to send, yet still explain itself when tapped. What the host receives must otherwise stay the same.

The dialog exists so that someone can type one number and hand it over, but at present it helps with neither half of that. When an old desk number is passed in, onCreateView writes it into etTableNum and then moves the cursor to the end of the text. The only place that passes a number on is the tv_confirm case in onClick. So the user has to clear the old value by hand, type the new one, and then move from the keyboard to the button.

The cursor position is the more harmful of the two. Take an order at desk 12 that moves to desk 7. Under the present lines the field holds 12 with the cursor behind the 2, so typing 7 gives 127. A tap on 确定 trims that, finds it is not empty, stores 127 under desk_number and calls onUpdateTableNum with 127. Nothing on this path can tell that 127 is a slip, because it is a perfectly plausible desk number.

If the old number is selected when the field takes focus, the same keystroke replaces it. The field then reads 7, and 7 is what goes to the listener. Someone who only wants to turn 12 into 12A can tap once to drop the selection and type at the end, which is a small cost next to deleting every time. The class comment says a reopened dialog shows the last confirmed number, and that stays true; the number is merely selected as well.

I prefer setSelectAllOnFocus to a plain selectAll call where setSelection stands now. The field normally gains focus after its text has been set, and gaining focus can move the cursor, so a selection made beforehand may be lost. Tying the selection to focus avoids that ordering problem. I also request focus explicitly, because newer platform versions do not always give a view initial focus in touch mode, and without focus there would be neither a selection nor a target for the keys.

Recreation after a rotation deserves a thought. The field has an id, so the platform probably restores its text and selection after onCreateView has run. In that case a half-typed number comes back as it was and is not selected again over the user's work. I would check this on a device, since it depends on the order in which the fragment restores its views.

For confirming from the keyboard, the field needs to offer a Done action and something has to listen for it. I make the field single line, because a multi-line field turns the key into a line break, and a desk number has no use for one. The ime options may already carry flags from the layout, so I replace only the action bits and keep the rest. The dialog already acts as its own click listener, so letting it be the editor action listener and text watcher too matches how it is written.

Done and Enter must do exactly what 确定 does, including the empty check and the storing of desk_number. Copying that body into a second handler would let the two drift apart, so I move it into one private method that both routes call. In the switch, the empty case leaves by break; in the method it becomes an early return. The order is kept: the toast for an empty value, then the argument, then the listener. Trimming is unchanged too, so A5 with spaces around it still arrives as A5.

The two keyboard routes report themselves differently. A soft keyboard's Done arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a key event, once for the press and again for the release if the press was consumed, and holding the key repeats the press. Reacting to every one of those would send the same number several times. I therefore confirm only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that the platform does not also treat the key as a request to move focus.

Returning true for Done means the keyboard does not close by default handling. I want that. With an empty field the user sees the toast and can go on typing at once, and with a number the host closes the dialog itself, as the class comment says. It is also what tapping 确定 does now, since that branch does nothing to the keyboard. A second Done before the host has closed the dialog passes the number again, just as a second tap does today; how to treat that is for the host to decide, so I leave it alone.

The last part is the look of 确定. At present nothing in these lines ties the button to the text, so the user learns that a blank cannot be sent only by trying. I considered disabling the button, but a disabled view swallows the tap, and the message behind home_update_table_empty would then be reachable only from the keyboard. Lowering its alpha gives the hint and keeps the explanation.

The check behind the dimming has to agree with the one in the confirm method, so it trims as well. Three spaces in the field trim to an empty string: today the button looks ready and the tap shows the toast, while afterwards the button sits at 0.4 alpha and the tap shows the same toast. With 7 in the field the alpha is 1. Since a new order may have no desk number and then setText is never called, I run the check once by hand at the end of the setup instead of waiting for the first change.

Callers need no change. The order details activity implements OnUpdateTableNumListener and creates the dialog through newInstance with a desk number, and neither the interface nor that method is touched. The class does gain public callback methods from the two listener interfaces, which is the same exposure onClick already has.

Tests should open the dialog with 12, type 7 and expect the listener to get 7. They should then confirm through Done and through an Enter press, repeat and release, and expect exactly one call for each. A field of spaces should produce no call from any route and leave the stored desk_number alone. The button's alpha should be 0.4 for an empty or blank field and 1 once a character is typed, including when the dialog opens with no number at all.

@@ -4,14 +4,19 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvilor.cmfoodchain.R;
@@ -19,11 +24,12 @@
 
 /**
  * 修改台位: an input holding the order's desk number. The host (the parent fragment, else the
- * activity) implements OnUpdateTableNumListener; it gets the number typed on 确定 and the cancel on
- * 取消, and closes the dialog itself. A dialog kept and opened again shows the last number
- * confirmed in it.
+ * activity) implements OnUpdateTableNumListener; it gets the number typed on 确定, on the
+ * keyboard's Done key or on Enter, and the cancel on 取消, and closes the dialog itself. A dialog
+ * kept and opened again shows the last number confirmed in it, selected so that typing replaces it.
  */
-public class UpdateTableNumDialog extends DialogFragment implements View.OnClickListener {
+public class UpdateTableNumDialog extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     public interface OnUpdateTableNumListener {
         void onUpdateTableNumCancel();
@@ -33,6 +39,7 @@
 
     private OnUpdateTableNumListener listener;
     private EditText etTableNum;
+    private View tvConfirm;
 
     public static UpdateTableNumDialog newInstance(String deskNumber) {
         UpdateTableNumDialog dialog = new UpdateTableNumDialog();
@@ -65,14 +72,23 @@
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.dialog_update_table_num, container, false);
         etTableNum = view.findViewById(R.id.et_table_num);
+        // On more than one line the keyboard would offer a line break in place of Done.
+        etTableNum.setSingleLine(true);
+        etTableNum.setImeOptions((etTableNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         Bundle args = getArguments();
         String deskNumber = args == null ? null : args.getString("desk_number");
         if (!TextUtils.isEmpty(deskNumber)) {
             etTableNum.setText(deskNumber);
-            etTableNum.setSelection(etTableNum.getText().length());
         }
+        // Selected, so that the first key typed replaces the old number instead of adding to it.
+        etTableNum.setSelectAllOnFocus(true);
+        etTableNum.requestFocus();
+        etTableNum.setOnEditorActionListener(this);
+        etTableNum.addTextChangedListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(this);
+        afterTextChanged(etTableNum.getText());
         return view;
     }
 
@@ -93,16 +109,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                String tableNum = etTableNum.getText().toString().trim();
-                if (TextUtils.isEmpty(tableNum)) {
-                    Toast.makeText(getContext(), R.string.home_update_table_empty, Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (getArguments() != null) {
-                    getArguments().putString("desk_number", tableNum);
-                }
-                if (listener != null) {
-                    listener.onUpdateTableNum(tableNum);
-                }
+                confirmTableNum();
                 break;
             case R.id.tv_cancel:
                 if (listener != null) {
@@ -117,6 +124,50 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmTableNum();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter comes in for the press, its repeats and the release; only the press confirms.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmTableNum();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmTableNum() {
+        String tableNum = etTableNum.getText().toString().trim();
+        if (TextUtils.isEmpty(tableNum)) {
+            Toast.makeText(getContext(), R.string.home_update_table_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getArguments() != null) {
+            getArguments().putString("desk_number", tableNum);
+        }
+        if (listener != null) {
+            listener.onUpdateTableNum(tableNum);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Dimmed but not disabled: a tap on it still has to say what is missing.
+        tvConfirm.setAlpha(TextUtils.isEmpty(s.toString().trim()) ? 0.4F : 1.0F);
+    }
+
+    @Override
     public void onDetach() {
         listener = null;
         super.onDetach();
